Tapping a goods row in the dealer's combined order list does nothing, and a screen using the list has no way to learn which goods was tapped. A screen should be able to react to a tap and receive the goods shown in that row, for example to open its details. Screens that do not ask for this must keep behaving as they do today.

Every row already has a click listener, but its body is empty. StockViewHolder registers it in its init block, where only the itemView is in scope. The holder is a plain nested class, so it has no reference to the adapter and could not notify a screen even if the body contained code. The other half of the feature is already there: onBindViewHolder stores the bound GoodsBean in itemView.tag. What is missing is a callback that a screen can set, and a listener that passes the tagged goods to it.

I put the callback on the adapter as a nullable property, onGoodsClick, with null as its default. CombinedOrderApplicationDetailActivity and DealerCombinedOrderAddGoodActivity both create the adapter with no arguments, so a constructor parameter would add nothing for them, while a property leaves those calls as they are. The listener moves to onCreateItemHolder, where the adapter's own members are in scope. The empty listener in the holder then has no purpose, because a view keeps only one click listener, so the init block goes. Making StockViewHolder an inner class would also give it access to the callback, but it would tie the holder type to an adapter instance for a single call.

The listener could be set again in onBindViewHolder with stock captured, but that allocates a new one on every bind. Reading view.tag at the moment of the tap lets one listener per holder stay correct through recycling. Looking up dataList by the holder's adapter position is another option, but RecyclerView can report no position while a layout is pending, and that case would need its own check. The tag already holds exactly the goods that the row displays.

Suppose a holder is bound to position 0 and later reused for position 8. Today a tap after either bind runs the empty body and nothing happens. With onGoodsClick set, a tap after the first bind delivers the bean from dataList[0], and a tap after the second delivers the one from dataList[8]. With onGoodsClick left null, both taps still have no effect, and the row stays clickable because a listener is still registered. A screen can also set the callback after rows exist, since the property is read on each tap. The safe cast covers a view whose tag is not yet a GoodsBean: such a tap is ignored.

The comment above the tag assignment speaks only of code in general that holds the view, so I make it name the click listener, which now depends on that tag. A test should bind one holder to two different beans in turn and check that performClick delivers the latest one, then check that a click with no callback set passes quietly. It still has to be checked that CommonDataListAdapter does not install its own click listener on the row after onCreateItemHolder returns, as that would replace this one.

@@ -22,11 +22,18 @@
 
 class DealerCombinedOrderGoodAdapter : CommonDataListAdapter<GoodsBean, DealerCombinedOrderGoodAdapter.StockViewHolder>() {
 
+    /**
+     * Called with the goods shown in a row when that row is tapped. While it is null, which is the
+     * default, a tap has no effect. It is read on every tap, so it can be set or replaced after
+     * rows have been created.
+     */
+    var onGoodsClick: ((GoodsBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: StockViewHolder, dataList: MutableList<GoodsBean>, position: Int) {
         val itemView = holder.itemView
         val stock = dataList[position]
-        // Stores the bound bean on the row view, so code holding only the view can get its item
-        // back.
+        // Stores the bound bean on the row view. The click listener set in onCreateItemHolder
+        // reads it back to know which goods was tapped.
         itemView.tag = stock
         itemView.findViewById<TextView>(R.id.tv_title).text = stock.goodsName
         itemView.findViewById<TextView>(R.id.tv_title_small).text = stock.goodsSpecInfo
@@ -56,6 +63,14 @@
         // passed so the layout params resolve.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_list_item_combined_order_good, parent, false);
         TypefaceHelper.typeface(view)
+        // Set once per holder. The goods is looked up at tap time because a recycled row shows
+        // different goods after each bind.
+        view.onClick {
+            val goods = view.tag as? GoodsBean
+            if (goods != null) {
+                onGoodsClick?.invoke(goods)
+            }
+        }
         return StockViewHolder(view)
     }
 
@@ -63,11 +78,5 @@
         return dataList.size
     }
 
-    class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.onClick {
-
-            }
-        }
-    }
+    class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
